Each static helper in the event class ends by looking up the default EventBus and posting, so the same bus call is written out more than twenty times. The helpers for field-less events also keep a local variable for an instance that is used only once. Adding a helper means copying the boilerplate again, and changing how helpers post means touching every one of them. Please tidy the helpers so they share one posting path and the trivial ones are shorter. Every helper must keep its name and signature, post the same event class with the same field values, and reach the same subscribers.

Each helper does two jobs. It builds a payload object and copies its arguments into the public fields, and then it calls EventBus.getDefault().post on the result. The first part differs from helper to helper. The second is the same line every time. sendTeenagerChangeEvent, sendUpdateInfoEvent, sendUpdateWalletEvent, sendUpdatePhotosEvent, ThrowBottleEvent, notifyFinish, the unread-count helpers, the photo and article helpers and the generic notify all end with that exact call. The only difference is the local variable name, which is event, finishEvent, delMsgsEvent, onAskEvent or message.

The duplication costs three things. It spreads the choice of the process-wide default bus over every method, so a switch to a different bus instance or an extra step before posting means editing every helper. It also puts the only explanation of how post dispatches in one place, a comment inside sendTeenagerChangeEvent. That comment describes every helper, but it reads as a remark about that one method. And notifyMessageScrollToUnreadEvent, notifyAskSuccess and notifyOneClickReLoginEvent each declare a local for a field-less object that is created and handed straight to the bus. That adds a line and a name without adding any meaning.

My plan is a single private static method that takes the payload as an Object and posts it on the default bus. Every helper will call it instead of repeating the lookup. EventBus.post already accepts Object, so no type information is lost, and subscribers still match on the runtime class of the instance. That class is decided by the new expression in each helper, which I leave unchanged. I will move the dispatch comment onto the new method's javadoc, where it describes the one place that actually posts. sendTeenagerChangeEvent then loses its inline comment, because nothing there dispatches anymore.

For the three field-less helpers I will pass the fresh instance straight to the shared method, for example post(new OnAskEvent()). The javadoc on notifyMessageScrollToUnreadEvent says it posts a fresh field-less instance and that notifyAskSuccess and notifyOneClickReLoginEvent work the same way. That is still true, so the comment stays. The generic notify(int, T) becomes post(new UpdateEvent(type, object)). The comment above it, about object being stored as Object and cast back by subscribers, still holds because UpdateEvent is untouched.

The shared method stays private on purpose. Other code builds and posts some payloads itself, such as new Event.LogoutEvent() or new Event.InstallEvent(1), and those calls go straight to EventBus.getDefault().post. I do not want to offer a second public way to post that would compete with those call sites or with the existing helpers. Keeping it private leaves the public surface of the class exactly as it is. The name post does not collide with anything here. The static notify overloads already coexist with the inherited notify(), and a static post(Object) does not shadow the EventBus instance method, because the bus call is always qualified by EventBus.getDefault().

I also considered giving the payload classes constructors, so each helper could shrink to one expression. I am not doing that. Declaring a constructor removes the implicit no-argument one, and other code creates payloads with no arguments, like new Event.ExitEvent() and new Event.OnPhotoInviteBottleSend(). Any field-carrying payload built that way elsewhere would stop compiling unless I also added explicit no-argument constructors everywhere. That is more code, not less, and it changes the shape of classes that other files depend on.

Another idea the code suggests is merging OnUpdatePayPhotoEvent, OnUnlockBottlePhotoEvent and OnUpdatePhotoEvent under a common superclass, since all three carry one Photo. I am leaving them separate. EventBus probably delivers to subscribers of supertypes by default, so a shared parent would change who can hear what. Also, a public field declared in an inaccessible superclass is awkward to reach from other packages. The helpers notifyPayPhoto, notifyUnlockBottlePhoto and notifyUploadPhoto keep building their own classes and only change how they post.

Behaviour stays the same instance for instance. Take notifyDelImg(3). Today it creates an OnDelImgEvent, sets position to 3 and posts that object on the default bus. Afterwards it creates the same object with position 3 and hands it to the private method, which posts it on the same default bus. A subscriber for OnDelImgEvent gets one event with position 3, and no other subscriber is involved. Now take notify(UPDATE_PHONE), with the constant 100. It still goes through notify(type, null), which builds an UpdateEvent with type 100 and object null and posts it. Only the route from the helper to the bus gets one call deeper.

Reference sharing is unchanged as well. sendUpdatePhotosEvent still stores the caller's lists in p1 and p2 and sets refresh. Then it passes the very same UpdatePhotosEvent to the shared method, so subscribers still see the caller's ArrayList objects. rejectAnswer still copies refuse as given, so an OnRefreshAnswerEvent with refuse false is still possible. ThrowBottleEvent still fills anim, type and msg, and it keeps its name, which matches the nested class.

There are few edge cases, because the new method only forwards its argument. Each helper passes an instance it has just created, so the argument is never null. The thread the event is delivered on still comes from each subscriber's ThreadMode, since post is still called synchronously on whatever thread the helper runs on. Exceptions thrown by EventBus.post, for example by a subscriber when the bus is set to rethrow, still propagate through the helper unchanged, with one more frame on the stack.

Nothing outside the helpers has to change. The import of org.greenrobot.eventbus.EventBus is still needed by the shared method. The payload classes, their fields, the package-private UpdateEvent constructor and the UPDATE_PHONE constant are untouched. Subscribers such as the onEvent(Event.OnDelImgEvent) handler and the onEvent(Event.OnTeenagerChangeEvent) handler receive the same classes as before. Direct posts of LogoutEvent, InstallEvent, ExitEvent and the other helper-less payloads never went through these methods and are not affected.

A test should register a subscriber on the default bus for a few payload classes and call the matching helpers. It should then check that exactly one event of the expected class arrives with the expected fields. Good cases are notifyDelImg(3) giving position 3, rejectAnswer(7, false) giving questionId 7 and refuse false, and notify(100) giving an UpdateEvent with type 100 and a null object. One test should call notifyAskSuccess and check that an OnAskEvent arrives. Another should check that notifySecretMsgUnReadCount reaches an UpdateUnReadMsgCountEvent subscriber but not an UpdateUnreadMsgEvent subscriber, since that separation by class is what the helpers promise.

@@ -213,23 +213,30 @@
     public static class ExitEvent {
     }
 
+    /**
+     * Single posting path for every helper below. post dispatches to every subscriber registered
+     * for the payload's class on the process-wide default bus, with delivery thread set by each
+     * subscriber's ThreadMode.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     public static void sendTeenagerChangeEvent(int status){
         OnTeenagerChangeEvent event = new OnTeenagerChangeEvent();
         event.status = status;
-        // post dispatches to every subscriber registered for this payload class on the
-        // process-wide default bus, with delivery thread set by each subscriber's ThreadMode.
-        EventBus.getDefault().post(event);
+        post(event);
     }
     public static void sendUpdateInfoEvent(User user) {
         UpdateInfoEvent event = new UpdateInfoEvent();
         event.user = user;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void sendUpdateWalletEvent(Wallet wallet) {
         UpdateWalletEvent event = new UpdateWalletEvent();
         event.wallet = wallet;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     /**
@@ -241,7 +248,7 @@
         event.p1 = photos;
         event.p2 = otherPhotos;
         event.refresh = refresh;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     /**
@@ -253,20 +260,20 @@
         event.anim = anim;
         event.type = type;
         event.msg = msg;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     /**finish某个activity*/
     public static void notifyFinish(Class<?> clazz){
         FinishEvent finishEvent = new FinishEvent();
         finishEvent.clazz = clazz;
-        EventBus.getDefault().post(finishEvent);
+        post(finishEvent);
     }
 
     public static void notifyUnReadMsgCount(int unReadCount) {
         UpdateUnreadMsgEvent event = new UpdateUnreadMsgEvent();
         event.unReadCount = unReadCount;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     /**
@@ -274,8 +281,7 @@
      * notifyAskSuccess and notifyOneClickReLoginEvent work the same way.
      */
     public static void notifyMessageScrollToUnreadEvent() {
-        MessageScrollToUnreadEvent event = new MessageScrollToUnreadEvent();
-        EventBus.getDefault().post(event);
+        post(new MessageScrollToUnreadEvent());
     }
 
     /**
@@ -284,55 +290,54 @@
     public static void postDelBottleEvent(long userId) {
         DelMsgsEvent delMsgsEvent = new DelMsgsEvent();
         delMsgsEvent.userId = userId;
-        EventBus.getDefault().post(delMsgsEvent);
+        post(delMsgsEvent);
     }
 
     public static void rejectAnswer(long questionId, boolean refuse) {
         OnRefreshAnswerEvent event = new OnRefreshAnswerEvent();
         event.questionId = questionId;
         event.refuse = refuse;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyAskSuccess(){
-        OnAskEvent onAskEvent = new OnAskEvent();
-        EventBus.getDefault().post(onAskEvent);
+        post(new OnAskEvent());
     }
 
     public static void notifyCallChange(boolean isOpen){
         OnCallChangeEvent event = new OnCallChangeEvent();
         event.isOpen = isOpen;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyAvatarUpdate(String imgUrl){
         OnAvatarUpdateEvent event = new OnAvatarUpdateEvent();
         event.imgUrl = imgUrl;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyFunNameChange(String nickName){
         OnFunNameChangeEvent event = new OnFunNameChangeEvent();
         event.nickName = nickName;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifySecretMsgUnReadCount(int unReadCount){
         UpdateUnReadMsgCountEvent event = new UpdateUnReadMsgCountEvent();
         event.unReadCount = unReadCount;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyArticleCategoryChange(ArticleCategory category){
         OnUpdateArticleCategoryEvent event = new OnUpdateArticleCategoryEvent();
         event.category = category;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyDelArticle(long articleId){
         OnDelArticleEvent event = new OnDelArticleEvent();
         event.articleId = articleId;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     /**
@@ -341,36 +346,35 @@
     public static void notifyDelImg(int position) {
         OnDelImgEvent event = new OnDelImgEvent();
         event.position = position;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyOneClickReLoginEvent(){
-        OneClickReLoginEvent event = new OneClickReLoginEvent();
-        EventBus.getDefault().post(event);
+        post(new OneClickReLoginEvent());
     }
 
     public static void notifyPayArticle(Article article){
         OnUpdatePayArticleEvent event = new OnUpdatePayArticleEvent();
         event.article = article;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyPayPhoto(Photo photo){
         OnUpdatePayPhotoEvent event = new OnUpdatePayPhotoEvent();
         event.photo = photo;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyUnlockBottlePhoto(Photo photo){
         OnUnlockBottlePhotoEvent event = new OnUnlockBottlePhotoEvent();
         event.photo = photo;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void notifyUploadPhoto(Photo photo) {
         OnUpdatePhotoEvent event = new OnUpdatePhotoEvent();
         event.photo = photo;
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static <T> void notify(int type) {
@@ -388,7 +392,6 @@
     public static <T> void notify(int type, T object) {
         // object is stored as Object, so subscribers must cast it back themselves, choosing the
         // cast from type.
-        UpdateEvent message = new UpdateEvent(type, object);
-        EventBus.getDefault().post(message);
+        post(new UpdateEvent(type, object));
     }
 }
